The resume, restart and level-select buttons of the pause overlay each run the base button's touch handling twice for every event: once at the start of the handler, with the result thrown away, and again in the return statement after the button's own action. For restart and level select, that second pass runs after both scenes have been unloaded. Readers have to work out whether the double call is intentional or harmful. Each of these handlers should run the base touch handling exactly once, before its own action, and return that one result.

The three top-row buttons, `resume`, `restart` and `level`, are anonymous `ButtonSprite` subclasses that override `onAreaTouched`. Each override opens with `super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)` and ignores the result. It then acts on an up or plays the bubble sound on a down. Finally it calls `super.onAreaTouched` again with the same arguments and returns that second result. So every down and every up event goes through the base button logic twice.

The second pass is the awkward part. The base handler's job is the button's pressed/normal state. Running it twice on the same event is probably harmless for a plain `ButtonSprite`, but a reader has to reason that out, and nothing in the handler says whether the repetition is deliberate. The timing is worse. In `restart` and `level`, the second call comes after `parentScene.unloadScene()` and `resourcesManager.unloadScene(PauseScene.this)`. In `resume`, it comes after `resourcesManager.unloadScene(PauseScene.this)` and `parentScene.clearChildScene()`. That means base touch logic runs on a sprite whose scene has just been torn down, which is exactly where unload code probably detaches or disposes children.

The clearer idiom is to call the base handler once, keep its return value in a local, run the button's own logic, and return the kept value. The result is then the same object the first call already produced, nothing follows the action, and the handler reads top to bottom: base behaviour, then this button's behaviour.

I consider two other options and reject both. One is to drop the first call and keep only the `return super...` at the end. That would move the base state change to after the scene is unloaded on every up, which is the opposite of what I want. The other is to switch these buttons to a click listener. That would move the up action into the base class and change when the sound and action fire relative to the pressed state. It is a larger behavioural change than this tidy-up calls for.

The bottom-row buttons, `achievlvl`, `leaderlvl` and `storelvl`, already call `super.onAreaTouched` only once and return `true` explicitly. They do not have the double call, so I leave them alone. Changing their return would be a separate decision.

Two examples make the difference concrete. Take a touch-up on `restart`. Today the order is: the base handler runs, the camera bounds are set to 0, 0, 1200, 704, the centre is set to 600, 352, both scenes unload, `restartGameScene` runs for `currentLevel`, and then the base handler runs a second time on the unloaded button and its result is returned. With the new lines, the base handler runs once before the camera reset, and its result is returned after `restartGameScene` without touching the button again. Now take a touch-down on `resume`. Today the base handler runs, the bubble sound plays if `bubble_sound` is non-null, and the base handler runs again. With the new lines, the base handler runs once, the sound plays, and the stored result is returned. For a well-behaved base handler the returned value should be the same in both cases, because the second call today sees the same event.

The handlers' actions, the sound calls, the button positions and the touch-area registration all stay as they are. Each handler still starts with the base call, as it does now. Only the trailing call goes away, and the first call's result is used. No caller can notice any of this. The `PauseScene` constructor signature is unchanged, so `GameScene` still builds the overlay with the same seven arguments.

Because the blocks are adjacent, the end of `resume` and the start of `restart` fall in one region, and likewise the end of `restart` and the start of `level`. A test should pin down two things. First, a down followed by an up on each of the three buttons reaches the base handler exactly once per event. Second, the up action (clearing the child scene, restarting, or loading level select) still fires once per tap.

@@ -104,7 +104,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+				// The base button handling runs once, before this button's own action, and its
+				// result is what the handler returns.
+				final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 				if (pSceneTouchEvent.isActionUp()) {
 					// Resume order: drop this overlay, clear the parent's child scene, put the HUD
@@ -129,9 +131,7 @@
 						resourcesManager.bubble_sound.play();
 					}	
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
+				return handled;
 			}
 		};
 		
@@ -139,7 +139,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+				final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 				if (pSceneTouchEvent.isActionUp()) {
 					// Restart resets the camera to the fixed 1200x704 bounds, stops chasing and
@@ -159,8 +159,7 @@
 						resourcesManager.bubble_sound.play();
 					}
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				return handled;
 			}
 		};
 		
@@ -168,7 +167,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+				final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 				if (pSceneTouchEvent.isActionUp()) {
 					// Unlike restart, this also removes the HUD and centres the camera at 600,240.
@@ -197,8 +196,7 @@
 						resourcesManager.bubble_sound.play();
 					}
 				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
+				return handled;
 			}
 		};
 
